Tapping a weapon category can leave the user stuck or crash the screen. If the activity's ad type is any value the tap handler does not recognise, nothing happens and the user stays on the category list. A tap on a row that has no current adapter position, or one past the end of the category names, throws when the name is looked up. Each ad path also carries its own copy of the navigation steps. Unknown ad types should go straight to the weapon screen, and such taps should be ignored before anything is stored.

The tap handler in the view holder does three jobs in one long method. It reads the row position with getAdapterPosition() and casts the listener to WeaponCategoryActivity. It writes selectedIndex and stores the chosen name under "wcategory" via the activity's editor. Then it runs an if/else-if chain on readyAdType. Values 0 to 5 each check one provider's readiness and either show that ad or navigate. Value 6 calls colonyAd.show() without a check. Value 7 navigates at once. The chain has no final else, so any other value falls out of the method and nothing happens.

That missing else is the first real problem. readyAdType is a plain int on the activity, and nothing in this handler limits it to 0 to 7. If it is ever set to 8 or -1, tapping a category stores the choice in preferences and then does nothing visible. The user taps again and gets the same result. The comment above the dispatch in onClick states this outright: any other value leaves the user here. That is a dead end on the main path out of this screen, and nothing gains from it.

The second problem is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row is being removed or an adapter change has not been laid out yet. The handler writes that straight into selectedIndex and then calls categoryNames.get(-1). For an ordinary list that throws IndexOutOfBoundsException and takes down the activity. The same happens if the adapter's items list is longer than categoryNames. The comment says the two lists must keep the same order and length, but nothing enforces that. categoryNames is probably a List, since it is indexed with get(int), so size() is available.

The third issue makes both of these hard to fix cleanly. The three navigation lines appear seven times: startActivity with an Intent from activity.activity to WeaponActivity, overridePendingTransition with the fade animations, and finish(). Adding an else branch would make an eighth copy. Any later change to the transition or the back-stack behaviour would have to be made in every copy. The comment explaining why the transition must follow startActivity directly and why finish() is called sits on only one of them.

I want to rewrite the dispatch so that showing an ad and navigating are separate decisions. One private adapter method takes the activity and the ad type and shows whatever that type calls for. It returns true when an ad was shown and false when nothing was. A second private method holds the single copy of the navigation steps, with the comment about the transition and the back stack moved onto it. onClick then reduces to one line of logic: if no ad was shown, navigate. The view holder is an inner class, not a static nested one, so it can call private methods of the adapter directly.

Inside the ad method a switch on the type reads better than the else-if ladder. Each case keeps its exact current check and show call. Case 0 uses adMobInterstitial.isLoaded() and show(). Case 1 uses fbInterstitial.isAdLoaded(). Case 2 uses IronSource.isInterstitialReady() and showInterstitial with the "Home_Screen" placement. Case 3 uses the offerwall under the same placement. Case 4 uses UnityAds.isReady with unityPlacementId and then UnityAds.show(activity). Case 5 uses appnextInterstitial. Case 6 keeps calling colonyAd.show() unconditionally and returns true, because today that branch never navigates by itself. The comment there says its close is what moves on, so I must not start WeaponActivity behind it. Case 7 and the default both return false.

I considered adding the missing else to the existing chain and leaving everything else alone. That is the smallest change, but it adds another copy of the navigation block and keeps the structure that made the gap easy to miss. I also considered giving CategoryClickListener a real callback method instead of the cast. WeaponCategoryActivity implements that interface, and an abstract method would stop it compiling until the activity changed too. This change is meant for this class only, so the cast and the empty interface stay, and the interface's comment about the cast stays true.

The position guard goes right after the cast and before selectedIndex is written. If position equals RecyclerView.NO_POSITION, or is at or past activity.categoryNames.size(), the handler returns. Nothing is stored, no ad is shown and no screen is opened. Returning before the write matters. Otherwise selectedIndex could be left at -1 on the activity, and a stale or wrong value could sit in preferences. RecyclerView is already imported, so the constant needs no new import.

Some behaviour must stay exactly as it is. A null listener still does nothing, because the outer null check is untouched. Commit still happens before any navigation, so the preference is written before the screen can finish. For 0 to 5 with a ready ad, the method still shows the ad and does not start WeaponActivity. For 0 to 5 with no ready ad, it still navigates at once with the same transition and finish(). Value 7 still navigates with no ad. The placement strings and preference key do not change. Only the behaviour for unrecognised types and for out-of-range positions is different, and the task asks for both.

Two examples. Suppose readyAdType is 8 and the user taps the second row. Today position is 1, the name at index 1 is committed, no branch matches, and the user stays on the list. Afterwards the same name is committed, showReadyAd returns false from the default case, and openWeaponScreen starts WeaponActivity and finishes this screen. Now suppose readyAdType is 0, the interstitial is not loaded, and the tap lands while the row is being removed, so getAdapterPosition() gives -1. Today selectedIndex becomes -1 and categoryNames.get(-1) throws. Afterwards the guard returns first, selectedIndex keeps its previous value, and nothing else happens.

A third case checks that the main path is unchanged. With readyAdType 4 and UnityAds.isReady(unityPlacementId) true, both versions call UnityAds.show(activity) and return without navigating. With it false, both navigate at once.

Three comments have to change to stay true. The class header says readyAdType decides which ad provider, if any, runs before navigation, and it should now also say that types without an ad navigate and that taps without a position are ignored. The long comment above the dispatch in onClick should describe the new split: which types show something and leave navigation to the ad, and which go straight on. The fade and back-stack explanation moves from the first fallback branch onto the navigation helper, since that is now the only place those lines exist.

For tests I would pin down four things. An unrecognised readyAdType, such as 8 or -1, starts WeaponActivity and finishes the category activity. Value 6 never starts WeaponActivity from the tap itself. A holder whose adapter position is NO_POSITION leaves selectedIndex and the "wcategory" preference untouched. For each of 0 to 5 with the provider reporting not ready, the outcome is still immediate navigation. A Robolectric-style test with stubbed ad objects on the activity would probably cover this, though how those fields are built still has to be checked.

@@ -3,8 +3,10 @@
  * URL. A tap records the choice and moves to WeaponActivity, sometimes after an ad. The tap
  * handler works directly on WeaponCategoryActivity: it writes selectedIndex, stores the category
  * name through the activity's shared-preferences editor, and then reads readyAdType to decide
- * which ad provider, if any, runs before navigation. View lookup and binding follow the same row
- * layout and Picasso loading as the reward list.
+ * which ad provider, if any, runs before navigation. A readyAdType with no ad of its own, or a
+ * provider whose ad is not ready, navigates at once, and a tap on a row without a current
+ * position is ignored. View lookup and binding follow the same row layout and Picasso loading as
+ * the reward list.
  */
 package app.adapter;
 
@@ -73,6 +75,74 @@
         return holder;
     }
 
+    /**
+     * Starts WeaponActivity and finishes the category screen. The fade transition has to follow
+     * startActivity directly to take effect, and finish() removes this screen from the back
+     * stack, so Back from WeaponActivity does not return here.
+     */
+    private void openWeaponScreen(WeaponCategoryActivity activity) {
+        activity.startActivity(new Intent(activity.activity, WeaponActivity.class));
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        activity.finish();
+    }
+
+    /**
+     * Shows what adType calls for and returns true when something was shown; the tap then ends
+     * without starting WeaponActivity. Returns false when nothing was shown, either because the
+     * provider's ad is not ready or because adType has no ad, so the caller navigates at once.
+     */
+    private boolean showReadyAd(WeaponCategoryActivity activity, int adType) {
+        switch (adType) {
+            case 0:
+                if (activity.adMobInterstitial.isLoaded()) {
+                    activity.adMobInterstitial.show();
+                    return true;
+                }
+                return false;
+            case 1:
+                if (activity.fbInterstitial.isAdLoaded()) {
+                    activity.fbInterstitial.show();
+                    return true;
+                }
+                return false;
+            case 2:
+                // Home_Screen is the placement name passed to IronSource for this interstitial.
+                if (IronSource.isInterstitialReady()) {
+                    IronSource.showInterstitial("Home_Screen");
+                    return true;
+                }
+                return false;
+            case 3:
+                // The IronSource offerwall instead of an interstitial, under the same placement
+                // name.
+                if (IronSource.isOfferwallAvailable()) {
+                    IronSource.showOfferwall("Home_Screen");
+                    return true;
+                }
+                return false;
+            case 4:
+                // Readiness is checked per placement, using the activity's unityPlacementId.
+                if (UnityAds.isReady(activity.unityPlacementId)) {
+                    UnityAds.show(activity);
+                    return true;
+                }
+                return false;
+            case 5:
+                if (activity.appnextInterstitial.isAdLoaded()) {
+                    activity.appnextInterstitial.showAd();
+                    return true;
+                }
+                return false;
+            case 6:
+                // Shown without a readiness check; its close is what goes on.
+                activity.colonyAd.show();
+                return true;
+            default:
+                // 7 skips ads on purpose; any other value has no ad and must not strand the user.
+                return false;
+        }
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView image;
@@ -101,6 +171,12 @@
                 // This is a cast, not a callback: a listener of any other type makes this line
                 // throw ClassCastException.
                 WeaponCategoryActivity activity = (WeaponCategoryActivity) categoryClickListener;
+                // A row being removed, or tapped before a pending layout, reports NO_POSITION.
+                // Such a tap, or one beyond the end of categoryNames, is ignored before anything
+                // is stored.
+                if (position == RecyclerView.NO_POSITION || position >= activity.categoryNames.size()) {
+                    return;
+                }
                 // Stored on the activity and also used just below as the index into categoryNames.
                 activity.selectedIndex = position;
                 // The category comes from the activity's categoryNames by position, not from items,
@@ -109,85 +185,12 @@
                 activity.editor.putString("wcategory", activity.categoryNames.get(activity.selectedIndex));
                 activity.editor.commit();
 
-                // readyAdType picks the ad path. 0 to 5 show that provider's interstitial if it is
-                // loaded and otherwise go straight on. 6 calls colonyAd.show(), whose close goes on. 7
-                // goes on with no ad. Any other value does nothing and leaves the user here.
-                int value = activity.readyAdType;
-
-                if (value == 0) {
-                    if (activity.adMobInterstitial.isLoaded()) {
-                        // After show() this method returns without starting WeaponActivity.
-                        activity.adMobInterstitial.show();
-                    } else {
-                        // With no loaded ad, navigation happens at once. The fade transition has
-                        // to follow startActivity directly to take effect, and finish() removes
-                        // this screen from the back stack, so Back from WeaponActivity does not
-                        // return here.
-                        activity.startActivity(new Intent(activity.activity, WeaponActivity.class));
-                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        activity.finish();
-                    }
-                }
-                else if (value == 1) {
-                    if (activity.fbInterstitial.isAdLoaded()) {
-                        activity.fbInterstitial.show();
-                    } else {
-                        activity.startActivity(new Intent(activity.activity, WeaponActivity.class));
-                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        activity.finish();
-                    }
-                }
-                else if (value == 2) {
-                    if (IronSource.isInterstitialReady()) {
-                        // Home_Screen is the placement name passed to IronSource for this
-                        // interstitial.
-                        IronSource.showInterstitial("Home_Screen");
-                    } else {
-                        activity.startActivity(new Intent(activity.activity, WeaponActivity.class));
-                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        activity.finish();
-                    }
-                }
-
-                else if (value == 3) {
-                    // Branch 3 shows the IronSource offerwall instead of an interstitial, under
-                    // the same placement name.
-                    if (IronSource.isOfferwallAvailable()) {
-                        IronSource.showOfferwall("Home_Screen");
-                    } else {
-                        activity.startActivity(new Intent(activity.activity, WeaponActivity.class));
-                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        activity.finish();
-                    }
-                }
-                else if (value == 4) {
-                    // Readiness is checked per placement, using the activity's unityPlacementId.
-                    if (UnityAds.isReady(activity.unityPlacementId)) {
-                        UnityAds.show(activity);
-                    } else {
-                        activity.startActivity(new Intent(activity.activity, WeaponActivity.class));
-                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        activity.finish();
-                    }
-                }
-                else if (value == 5) {
-                    if (activity.appnextInterstitial.isAdLoaded()) {
-                        activity.appnextInterstitial.showAd();
-                    } else {
-                        activity.startActivity(new Intent(activity.activity, WeaponActivity.class));
-                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        activity.finish();
-                    }
-                }
-                else if (value == 6) {
-                    activity.colonyAd.show();
-                }
-                else if (value == 7) {
-                    // Value 7 skips ads entirely and navigates in the same way as the fallbacks
-                    // above.
-                    activity.startActivity(new Intent(activity.activity, WeaponActivity.class));
-                    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    activity.finish();
+                // readyAdType picks the ad path. 0 to 5 show that provider's interstitial (3 the
+                // IronSource offerwall) if it is ready, and 6 calls colonyAd.show(), whose close
+                // goes on; in those cases this method returns without starting WeaponActivity.
+                // 7, any other value, and a provider whose ad is not ready go straight on.
+                if (!showReadyAd(activity, activity.readyAdType)) {
+                    openWeaponScreen(activity);
                 }
 
             }
